The failure screen can only learn where its register button leads by sending `RegisterAction`, which also logs the choice to analytics and sets the navigation state. So the screen cannot adapt the button's label or hint to the outcome beforehand. Add a `peekRegisterTarget()` method to `OnboardingSejamFailureViewModel` that returns the navigation target `RegisterAction` would choose for the current state, or null while no status is stored. Calling it must log nothing and change no state, and its answer must always agree with the real action. `RegisterAction` itself must keep its present targets and analytics calls.

The choice of navigation target lives entirely inside the `RegisterAction` branch of `reduce`. The branch reads `sejamStatus` and `isCampaignActive` from the current state, selects `Closed`, `Retry` or `Back`, calls `trackSejamLogin` on the way and returns a copy of the state carrying the new `navigationState`. The selection and the analytics call sit in the same `when` arms, so nothing can ask for the target without also recording a register attempt and moving the navigation state.

That matters because the three targets mean quite different things to a user, and one button leads to all of them. `OnboardingSejamFailureFragment` is typed on this view model, so it is the natural place to word the button according to the outcome. With the present code it would have to repeat the rule about `INCOMPLETE` and the campaign flag itself. Two copies of that rule would drift apart as soon as one of them changed.

I therefore want the rule in one function with no side effects, used both by the reducer and by a public `peekRegisterTarget`. The private `registerTargetFor` takes an `OnboardingSejamFailureViewState` and returns a nullable `NavigationState`. The public method passes it the current `state`, while the `RegisterAction` branch passes it `currentState`. Because both go through the same function, the preview and the real action cannot disagree for the same state.

Another option is to store the expected target as an extra field of the view state, filled in when `SetDefaults` is reduced. I decide against it because the value follows completely from `sejamStatus` and `isCampaignActive`, so a stored copy would be a third value to keep in step with the other two. It would also widen a state class that other code probably constructs or compares. A method that computes the answer on request needs neither. The price is that the answer is a snapshot: the screen has to ask again after the status or the campaign flag changes.

Analytics needs some care once the selection moves out. Today the `INCOMPLETE` arm logs `true` and every other status logs `false`. In the branch I can pass `currentState.sejamStatus == SejamStatus.INCOMPLETE` to `trackSejamLogin`, which is the same equality test that the `when` arm makes. The call stays inside the `let` on the target, so it still happens exactly once per handled action, before the state is copied, and not at all when there is no status.

Take a state with status `INCOMPLETE` and `isCampaignActive` set to true. Under the present lines, the only way to learn the target is to reduce `RegisterAction`, which logs `true` and sets `navigationState` to `Closed`. Under the new lines `peekRegisterTarget()` returns `Closed` with no log and no state change, and a later `RegisterAction` still logs `true` and sets `Closed`. With the flag false, both give `Retry`. For any other non-null status both give `Back` whatever the flag says, and only the action logs `false`.

The missing status deserves its own decision. At present a null `sejamStatus` makes the `let` yield null, so `reduce` returns null for `RegisterAction` and no navigation is set. I keep that and let `peekRegisterTarget()` return null in the same case, because returning `Back` would promise a navigation that the button does not perform. The screen can treat null as "not known yet" and keep its neutral wording. The comment beside `SetDefaults` that names `RegisterAction` as the reader of `isCampaignActive` also has to change, since the shared function reads the flag now, and the header should mention the new method.

A test should pin down the agreement between the two paths. For `INCOMPLETE` with the flag true, `INCOMPLETE` with the flag false, one other status and no status, it should compare the peeked target with the `navigationState` that `RegisterAction` produces, expecting null from both in the last case. It should also check that peeking, even repeatedly, never reaches `trackSejamLogin` and leaves the state as it was, and that one `RegisterAction` with a stored status logs once with the right argument.

@@ -2,7 +2,8 @@
  * Reduces the failure screen's actions into OnboardingSejamFailureViewState. SetDefaults copies
  * the screen's input into state, and RetryAction requests the guidance bottom sheet.
  * RegisterAction picks a navigation target from the stored status and logs the choice to
- * analytics. Other actions go to the base reducer.
+ * analytics. Other actions go to the base reducer. peekRegisterTarget tells the screen which
+ * target RegisterAction would pick, without logging or navigating.
  */
 package ir.mimerex.clean.presentation.onboarding_sejam_failure
 
@@ -28,7 +29,7 @@
                 val title = action.messageTitle
                 val description = action.messageDescription
                 val hasActiveCampaign = action.hasActiveCampaign
-                // hasActiveCampaign is mapped onto isCampaignActive, which RegisterAction reads
+                // hasActiveCampaign is mapped onto isCampaignActive, which registerTargetFor reads
                 // later; copy leaves navigationState unchanged.
                 currentState.copy(
                     sejamStatus = sejamStatus,
@@ -42,31 +43,35 @@
             )
             is RegisterAction -> {
                 val currentState = state as OnboardingSejamFailureViewState
-                val sejamStatus = currentState.sejamStatus
-                // With no stored status, let yields null, so reduce returns null for
-                // RegisterAction instead of a new state, and no navigation is set.
-                sejamStatus?.let {
-                    val navigationState: OnboardingSejamFailureViewState.NavigationState = when (it) {
-                        // Example: with status INCOMPLETE, isCampaignActive true gives Closed and
-                        // false gives Retry, and both log trackSejamLogin(true). Any other status
-                        // logs false and gives Back.
-                        SejamStatus.INCOMPLETE -> {
-                            analyticsUtil.trackSejamLogin(true)
-                            if (currentState.isCampaignActive) {
-                                OnboardingSejamFailureViewState.NavigationState.Closed
-                            } else {
-                                OnboardingSejamFailureViewState.NavigationState.Retry
-                            }
-                        }
-                        else -> {
-                            analyticsUtil.trackSejamLogin(false)
-                            OnboardingSejamFailureViewState.NavigationState.Back
-                        }
-                    }
-                    currentState.copy(navigationState = navigationState)
+                // With no stored status there is no target, so reduce returns null for
+                // RegisterAction instead of a new state, and nothing is logged.
+                registerTargetFor(currentState)?.let { target ->
+                    // INCOMPLETE logs true, any other status logs false.
+                    analyticsUtil.trackSejamLogin(currentState.sejamStatus == SejamStatus.INCOMPLETE)
+                    currentState.copy(navigationState = target)
                 }
             }
             else -> super.reduce(action)
         }
     }
+
+    /**
+     * The target RegisterAction would navigate to from the current state, or null while no
+     * status is stored. Neither logs to analytics nor changes the state.
+     */
+    fun peekRegisterTarget(): OnboardingSejamFailureViewState.NavigationState? =
+        registerTargetFor(state as OnboardingSejamFailureViewState)
+
+    // Example: with status INCOMPLETE, isCampaignActive true gives Closed and false gives Retry.
+    // Any other status gives Back.
+    private fun registerTargetFor(
+        viewState: OnboardingSejamFailureViewState
+    ): OnboardingSejamFailureViewState.NavigationState? {
+        val sejamStatus = viewState.sejamStatus ?: return null
+        return when {
+            sejamStatus != SejamStatus.INCOMPLETE -> OnboardingSejamFailureViewState.NavigationState.Back
+            viewState.isCampaignActive -> OnboardingSejamFailureViewState.NavigationState.Closed
+            else -> OnboardingSejamFailureViewState.NavigationState.Retry
+        }
+    }
 }
